A product line of an order holds a unit price and a quantity, but every screen has to multiply the two itself to get the line total. Adding or removing units means editing the quantity field directly, and nothing stops it from going negative. The item should offer both operations itself.

MovimentoItem holds `valorUnit` and `quantidade` as plain public floats and nothing else. Any caller that shows a line total, such as an info screen that keeps an `mItem`, must compute `valorUnit * quantidade` on its own. Any caller that adds or removes units writes `quantidade` directly. The class is the natural owner of both rules. Today nothing keeps the quantity from going below zero, and a negative quantity would then be persisted through the DAO's `bindDouble(8, value.quantidade)` and produce a negative total.

I'll add two small instance methods. `getValorTotal()` returns `valorUnit * quantidade`. `alterarQuantidade(float delta)` adds the delta, clamps the result at zero with `Math.max`, and returns the new quantity. I'm not adding a stored total column. That would change the Room schema, the DAO binding order and the Parcel layout, and a stored total could disagree with the two fields it comes from. Deriving it on each call keeps one source of truth.

The Parcel format stays as it is. `writeToParcel` and the private Parcel constructor still move the same nine fields in the same order, so items already passed between components stay compatible. Room maps fields rather than methods, so a getter with no backing field adds no column. The existing getters-free style of the entity isn't disturbed. The DTO constructor and the `CREATOR` don't change. A zero delta leaves a non-negative quantity untouched. Removing more units than exist yields exactly zero rather than an exception, because callers probably want a line they can still display or delete. Float rounding remains the caller's concern when formatting: 0.1f times 3 is not exactly 0.3. I'll update the header comment to mention the new behaviour.

A test should pin down a few cases. With `valorUnit` 2.5 and `quantidade` 3, `getValorTotal()` gives 7.5. Calling `alterarQuantidade(-1)` on that item returns 2.0, after which the total is 5.0. Starting from a quantity of 1, `alterarQuantidade(-2)` returns 0.0, where writing the field directly today would leave -1.0 and a total of -2.5. With a quantity of 0, `alterarQuantidade(1.5f)` gives 1.5.

@@ -2,7 +2,8 @@
  * Room entity for movimento_itens, one product line of an order, tied to Movimento._id through
  * idMovimento with an index and cascading delete. Components, extras and observations in turn hang
  * off its _id. It also implements Parcelable so an item can be passed between Android components,
- * writing and reading all nine fields in one fixed order.
+ * writing and reading all nine fields in one fixed order. It also derives the line total from the
+ * unit price and quantity, and changes the quantity without letting it drop below zero.
  */
 package com.renrelin.autoatendimentoapp.data.model;
 
@@ -66,6 +67,19 @@
         this.status = in.readInt();
     }
 
+    // Line total for this item: unit price times quantity. Not a column; it is derived from the two
+    // stored fields each time it is called.
+    public float getValorTotal() {
+        return valorUnit * quantidade;
+    }
+
+    // Adds delta (negative to remove units) to quantidade, never letting it drop below zero, and
+    // returns the resulting quantity.
+    public float alterarQuantidade(float delta) {
+        quantidade = Math.max(0f, quantidade + delta);
+        return quantidade;
+    }
+
     // No file descriptors are written, so there are no special contents to report.
     @Override
     public int describeContents() {
